The horizontal strip loses its scroll position in two ways. If the adapter shrinks, or the view becomes wider (after a rotation, for example), the row stays shifted by the old amount: items at the left are cut off and empty space shows after the last one. The next drag then snaps the row back by a large step. Separately, each drag step throws away the part of the move smaller than a pixel, so on slow or diagonal drags the row falls behind the finger. The row should always stay within its bounds and follow the finger exactly.

The view keeps its horizontal offset in `scrollX` and places every child at `getPaddingLeft() - scrollX` plus the widths of the children before it. The only place that bounds `scrollX` is `scrollTo`. It clamps the requested value to between 0 and `contentWidth - getWidth()`, and it runs only from `onScroll`, so only while a finger is dragging. `contentWidth` is computed at the end of `onLayout`, after the children are already placed with the current `scrollX`. Nothing checks whether that `scrollX` still fits the content the layout has just measured.

That gap matters because the content can change under a fixed `scrollX`. The `DataSetObserver` drops all children and requests a layout on every data change. The rebuilt row may be shorter than before, but `scrollX` is left alone, and it should be: an update should not jump back to the start. A size change has the same effect from the other side. A wider view lowers the largest allowed shift, and `onLayout` places the children with the old offset anyway.

Here is a concrete case. Take left and right padding of 10, a view 200 wide, and children 100 and 200 wide. `contentWidth` is 320, so shifts up to 120 are allowed, and say `scrollX` is 50. Now the adapter drops to only the 100-wide child. The present `onLayout` starts it at 10 − 50 = −40, so it spans −40 to 60. Half of it is hidden on the left and 140 pixels of the view stay empty on the right. `contentWidth` comes out as 60 + 50 + 10 = 120, which allows only 0. The row sits in that state until the user touches it. The first move then calls `scrollTo`, which clamps to 0, and the row leaps 50 pixels no matter how small the move was.

The second weakness is in `onScroll`. It calls `scrollTo(scrollX + (int) dx)`, and the cast truncates toward zero. The detector passes the real distance since the last event it reported. Every fraction lost to the cast is gone for good, so the row lags the finger by up to almost a pixel per event. Three moves of 1.5 pixels move the row 1, 1 and 1, so 3 pixels for a 4.5 pixel drag. The detector can also report a step because the vertical distance reached a pixel while the horizontal part was only a fraction. In that case the horizontal part truncates to 0 and is lost entirely.

For the first problem I want the clamp to be part of layout itself, not only of dragging. The simplest correct shape is to split `onLayout` into two passes. The first pass measures each child if needed (keeping the existing rule of re-measuring only children that requested layout or still have zero width) and sums the widths plus both paddings into `contentWidth`. Then `scrollX` is clamped against that fresh width and the current `getWidth()`. The second pass places the children. By the time `onLayout` runs, the frame has already been set, so `getWidth()` is the new width. A rotation or resize is therefore covered by the same clamp as a data change.

I considered keeping the single loop and, when the clamp moves `scrollX`, shifting every child afterwards with `offsetLeftAndRight`. That works, but the children get placed once at a wrong position and then corrected, and the arithmetic of where they should be is split across two spots. Measuring first and placing once is easier to read and keeps one source for the child positions. Another option is clamping in the observer. It would not help with size changes, and it would clamp against the stale `contentWidth` of the old children anyway, so it is the wrong place.

The clamp formula itself should exist once. I plan to pull the expression out of `scrollTo` into a small private helper that both `scrollTo` and `onLayout` call, and move the existing example comment (1000 wide content in a 400 wide view allows 0 to 600) next to it, where it still holds. `scrollTo` keeps its name, argument and its `requestLayout()` call. It is private, so nothing outside depends on it.

With the new lines, the example above plays out differently. For the two children, the first pass gives `contentWidth` 320, `scrollX` 50 is within 0 to 120 and stays, and the children start at −40 and 60, exactly as before. After the shrink, the first pass gives 10 + 100 + 10 = 120. The clamp computes min(50, 120 − 200) = −80 and max(0, −80) = 0, so `scrollX` becomes 0 and the child starts at 10. The next drag then moves the row smoothly from there. For content that still fits, nothing changes: the children land where they landed before, and `contentWidth` gets the same value. The old formula `x + scrollX + getPaddingRight()` with `x` starting at `getPaddingLeft() - scrollX` is the same sum of paddings and widths.

For the second problem I keep the fraction instead of dropping it. A new float field holds the part of the drag not yet applied. `onScroll` adds `dx` to it, moves the row by the whole-pixel part, and keeps the rest. With three moves of 1.5, the totals are 1.5, 2.0 and 1.5, so the steps are 1, 2 and 1: 4 pixels with 0.5 carried, where the cast gave 3. Negative distances work the same way, because the int cast truncates toward zero and the remainder keeps the sign of the total, so it always stays strictly between −1 and 1. I prefer this to rounding each step. Rounding halves the worst-case error, but it still drifts when many events land just under .5. Carrying the remainder never drifts by more than one pixel.

The remainder needs clear reset points, or it would leak between gestures. `onDown` resets it, since a new finger should not inherit a fraction from the last one. `setAdapter` already resets `scrollX` to 0 and now resets the remainder with it. When `scrollTo` has to clamp, the row stands still at an end while the finger keeps moving, and the kept fraction no longer corresponds to any movement of the row. I drop it there so it cannot bias the first step back. The same goes for a clamp in `onLayout`. The observer stays as it is in code, but its comment should say that `scrollX` is deliberately kept and that the layout it requests does the clamping.

The comments need care because several of them now describe the old single-loop layout. The old example in `onLayout` derived `contentWidth` from the end of `x`. It gets replaced by one that shows the two-child case and the shrink to one child with the numbers above. The `scrollX` field comment says only `scrollTo` bounds it, and that becomes "scrollTo and every layout". The header comment at the top of the file says `contentWidth` only bounds `scrollTo`, so it should describe the measure, clamp, place order and the carried fraction.

Callers are unaffected. Every place that calls `setAdapter` still gets a row starting at the left end. The tests that read `getAdapter().getCount()` or call `getView` on the adapter touch nothing that changes. Taps still map child index to adapter position, because the children are still added in adapter order and placed left to right. The item-click callback sees the same positions and ids.

A test should pin down three things. First, after scrolling to the end and replacing the data with fewer items, the next layout leaves the first child at the left padding and not at a negative left. Second, after scrolling partway and then laying the view out wider than the remaining content allows, the last child's right edge is no further left than the view width minus the right padding. Third, a drag fed as a series of small fractional moves, such as repeated 1.5 pixel steps, moves the row by the whole-pixel part of the total distance and not by the count of events.

@@ -3,7 +3,10 @@
  * Drags seen by the GestureDetector change scrollX and request a new layout, and a tap is matched
  * to the child under the finger. Children are created only when their count differs from the
  * adapter's, so the DataSetObserver drops them on each change to force a rebuild on the next
- * measure or layout. contentWidth is found in onLayout and bounds how far scrollTo may go.
+ * measure or layout. onLayout measures the children first to find contentWidth, clamps scrollX
+ * against it and the current width, and only then places them, so a shrunken adapter or a wider
+ * view never leaves the row shifted past its end. scrollTo clamps against the same bounds, and
+ * the part of a drag smaller than a pixel is carried over to the next move rather than dropped.
  */
 package com.telroria.ttmy.view;
 
@@ -23,10 +26,15 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the row is shifted left; scrollTo keeps it between 0 and contentWidth minus the view
-	 * width.
+	 * Pixels the row is shifted left; scrollTo and every layout keep it between 0 and contentWidth
+	 * minus the view width.
 	 */
 	private int scrollX;
+	/**
+	 * Drag distance not yet applied to scrollX because it is less than a whole pixel; always
+	 * between -1 and 1 exclusive, and reset whenever a gesture starts or scrollX is clamped.
+	 */
+	private float scrollRemainder;
 	/**
 	 * Total width of the children plus both paddings at the last layout; 0 until then.
 	 */
@@ -37,7 +45,9 @@
 		@Override
 		public void onChanged() {
 			// Dropping every child makes the count differ from the adapter's, so fillChildren
-			// rebuilds all items even when the item count is unchanged.
+			// rebuilds all items even when the item count is unchanged. scrollX is kept so an
+			// update does not jump back to the start; the layout requested here clamps it if the
+			// rebuilt row turns out shorter.
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -58,6 +68,9 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new gesture starts from whole pixels; a fraction left from the last drag
+				// belongs to a finger that is gone.
+				scrollRemainder = 0;
 				// Claiming the down event makes the detector receive the rest of the gesture.
 				return true;
 			}
@@ -65,8 +78,14 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the last position minus the current one, so a drag to the left raises
-				// scrollX.
-				scrollTo(scrollX + (int) dx);
+				// scrollX. Only whole pixels move the row; the fraction is kept and added to the
+				// next move, because cutting it off would leave the row further behind the finger
+				// with every event. Example: three moves of 1.5 give steps of 1, 2 and 1, four
+				// pixels with 0.5 kept, where cutting gave 1, 1 and 1.
+				float distance = scrollRemainder + dx;
+				int step = (int) distance;
+				scrollRemainder = distance - step;
+				scrollTo(scrollX + step);
 				return true;
 			}
 
@@ -88,10 +107,23 @@
 	}
 
 	private void scrollTo(int x) {
+		int clamped = clampScroll(x);
+		if (clamped != x) {
+			// The row stands at an end while the finger goes on, so a kept fraction no longer
+			// matches any movement of the row and would only bias the way back.
+			scrollRemainder = 0;
+		}
+		scrollX = clamped;
+		requestLayout();
+	}
+
+	/**
+	 * Limits x to the shifts the last measured content allows for the current width.
+	 */
+	private int clampScroll(int x) {
 		// Example: contentWidth 1000 and width 400 allow 0 to 600, so x 700 gives 600. Content
 		// narrower than the view always gives 0.
-		scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-		requestLayout();
+		return Math.max(0, Math.min(x, contentWidth - getWidth()));
 	}
 
 	@Override
@@ -108,8 +140,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left end.
+		// A new adapter starts at the left end, with no drag fraction carried over.
 		scrollX = 0;
+		scrollRemainder = 0;
 		observer.onChanged();
 	}
 
@@ -159,9 +192,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fillChildren();
-		// Example: left and right padding 10, children 100 and 200 wide, scrollX 50: the children
-		// start at -40 and 60, x ends at 260, and contentWidth is 260 + 50 + 10 = 320.
-		int x = getPaddingLeft() - scrollX;
+		// The width of the content is summed before anything is placed, so the shift below can
+		// be checked against the row as it is now and not as it was at the last layout.
+		int width = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children measured in onMeasure are not measured again unless they asked for layout
@@ -169,10 +202,26 @@
 			if (child.isLayoutRequested() || child.getMeasuredWidth() == 0) {
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			}
+			width += child.getMeasuredWidth();
+		}
+		contentWidth = width;
+		// Fewer or narrower items, or a wider view, can lower the largest allowed shift below
+		// scrollX, which would leave empty space after the last item until the next drag.
+		// Example: left and right padding 10 and a view 200 wide. Children 100 and 200 wide give
+		// contentWidth 320, so scrollX 50 stays and the children start at -40 and 60. If the
+		// adapter then holds only the first child, contentWidth is 120 and scrollX becomes 0, so
+		// the child starts at 10.
+		int clamped = clampScroll(scrollX);
+		if (clamped != scrollX) {
+			scrollX = clamped;
+			scrollRemainder = 0;
+		}
+		int x = getPaddingLeft() - scrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		contentWidth = x + scrollX + getPaddingRight();
 	}
 
 	@Override
